The mobility station screen shows its opening message too early. At that point nothing is known about the selected station or location, so the user always gets the general fallback text, even when location is switched off and the more useful message exists.

The opening message should reflect the actual situation. It should wait briefly for that information while the screen is in the foreground, and fall back to the general text after about two seconds. It should appear once per opening: not again after rotation or restore, and not if the same message was already requested another way. The wording and priority of the messages stay unchanged.

The screen's opening message is requested from onCreate, right after screen is read from the arguments. The view model is only assigned later, in onCreateView, and the comment beside the call admits the consequence: viewModel is null and the call falls through to the last message. So the choice between three messages is never a real choice on opening. The brand-specific text and the location text cannot be reached from that call.

Take a user who opens the screen with location disabled. Under the present lines showErrorDialog runs with viewModel null, so station is null, the location branch is skipped, and the text resolved from R.string.settings_message_2 is shown. The text the user needs is R.string.settings_message, which requires a non-null state whose isEnabled() is false. No setting on the device changes that outcome, because the decision is made before anything could supply the state.

Moving the call to the end of onCreateView is the smallest fix, but I do not think it is enough. The view model exists by then, yet locationState is a nullable field, and the branch comment says a null state leads to the fallback. The tracker is started in onResume, and the location state is probably filled in only after that. A call made straight after view creation would most likely still find null and repeat the same mistake a little later.

So the decision belongs after tracker.start() in onResume, and it has to tolerate the state not being there yet. I check at once, and if neither a selected station nor a location state is known, I check again every 250 milliseconds, at most 8 times. That caps the wait at 2000 milliseconds, after which the fallback is shown just as it is now. Without a cap, a device that never delivers a location state would never show any message.

Observing the state would be neater than asking repeatedly. But these lines only use locationState as a plain value to be read, and whether it can be observed from here would have to be checked in the view model. A short, bounded series of checks on the main looper needs nothing new from that class, and it ends as soon as there is an answer.

For the same user, the new lines behave like this. Suppose the disabled state arrives between 250 and 500 milliseconds after the screen resumes. The checks at 0 and 250 find nothing and bring the remaining retries from 8 to 7 and then to 6. The check at 500 finds a state, and showErrorDialog shows the R.string.settings_message text. If the state never arrives, the ninth check, at 2000 milliseconds, finds no retries left and shows the R.string.settings_message_2 text.

Either piece of information ends the wait. If a location state is known but no station is selected, I do not hold out for a station: on a fresh opening there may never be one, since selecting it is probably the user's own action. If a station is already selected, its message has first priority anyway, so the location state cannot alter the result.

The wait must follow the foreground state. onPause removes any outstanding check, so no message appears over another screen and no callback keeps the fragment alive after it has left. The pending flag is untouched there, so coming back before the message has appeared starts a fresh series with all 8 retries. Once it has appeared, later resumes schedule nothing.

Recreation needs a decision too. Today onCreate shows the message every time it runs, including after a rotation, which is a repeat rather than an opening. I keep the pending flag in the saved instance state and read it back in onCreate. A rotation after the message has been shown restores false and stays quiet, while one during the wait restores true and the message still comes. If the key is absent from a restored bundle, the default is true, because then nothing says the message was already seen.

Returning to the same fragment instance with a new view does not pass through onCreate, so the flag simply keeps its value in the field. That is why it is an ordinary field backed by saved state, and not something derived from the bundle alone.

showErrorDialog is public, so other code may call it directly, and it must keep answering immediately. I leave its name and signature alone and make it the single place where a message is displayed. It clears the pending flag and drops any queued check first. Otherwise a direct request during the first two seconds would be followed by the opening message saying the same thing again.

The choice itself moves into a private method that returns the text. At present three branches each build a TaggedWrapper and repeat the same showMessage$default call with the same arguments, so the new bookkeeping would have to sit above all of them anyway. With the choice separated, the branches only return strings and the display happens once. The order of the branches and the resources they use do not change, and neither do the arguments to showMessage$default.

The rest of the program is little affected. The fragment is created through its no-argument constructor, and the station action handler reads its screen field; both keep working, since the new fields have initializers and screen is still assigned in onCreate. Two comments need attention: the one explaining the null view model in onCreate no longer applies, and the one beside the viewModel assignment should mention that the message checks read it as well.

Tests should pin the timing and the single display. With a disabled location state supplied after the first check, only the location text should appear. With no state at all, nothing should appear before 2000 milliseconds, and then the fallback exactly once. Pausing during the wait should show nothing until the screen resumes, and recreating the fragment after the message should stay silent. A direct showErrorDialog call during the wait should produce one message in total.

@@ -3,7 +3,8 @@
  * arguments in onCreate and creates its view model in onCreateView. The view model field feeds
  * onPause and onResume, which stop and start its tracker, and createState, which turns the
  * selected station into a favorite. showErrorDialog picks one of three messages from the selected
- * station and the location state.
+ * station and the location state. The opening message waits from onResume until one of the two is
+ * known, or until a short limit runs out, and is shown once per opening.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
    public MobilityStationDetails screen;
    public MobilityStationsViewModel viewModel;
    public final FieldTag inputCache = new FieldTag((byte) 26);
+   private static final String KEY_OPENING_MESSAGE_PENDING = "openingMessagePending";
+   // The first check runs at once, so the retries add up to a wait of at most two seconds.
+   private static final int OPENING_MESSAGE_RETRIES = 8;
+   private static final long OPENING_MESSAGE_RETRY_MS = 250L;
+   private final Handler openingMessageHandler = new Handler(Looper.getMainLooper());
+   private final Runnable openingMessageCheck = this::checkOpeningMessage;
+   // True until a message has been shown for this opening; kept in the saved state.
+   private boolean openingMessagePending = true;
+   private int openingMessageRetriesLeft;
 
    /**
     * Always offers a favorite; createState can still return null when nothing is selected.
@@ -44,9 +56,17 @@
       super.onCreate(bundle);
       // Must run before createState, which throws while screen is unset.
       this.screen = (MobilityStationDetails) DistanceUtils.fromBundle(this.requireArguments());
-      // onCreateView has not run yet, so viewModel is null here and the call falls through to the
-      // last message.
-      this.showErrorDialog();
+      // A recreated fragment shows the opening message only if it was still pending when the state
+      // was saved.
+      if (bundle != null) {
+         this.openingMessagePending = bundle.getBoolean(KEY_OPENING_MESSAGE_PENDING, true);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_OPENING_MESSAGE_PENDING, this.openingMessagePending);
    }
 
    @Override
@@ -64,8 +84,8 @@
       // getValue below creates or fetches the view model from the owner's store, using the factory
       // and extras producers.
       ViewModelLazy viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-      // Stored so that onPause, onResume and createState can reach it. It stays null until the
-      // view is created.
+      // Stored so that onPause, onResume, createState and the message checks can reach it. It
+      // stays null until the view is created.
       this.viewModel = (MobilityStationsViewModel) viewModelLazy.getValue();
       ComposeView contentView = binding.contentView;
       ComposeContentLambda5 content = new ComposeContentLambda5(viewModelLazy, this, (byte) 18);
@@ -82,6 +102,8 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // The message stays pending, so the next onResume starts waiting again.
+      this.openingMessageHandler.removeCallbacks(this.openingMessageCheck);
       MobilityStationsViewModel viewModel = this.viewModel;
       // Null before the first onCreateView, in which case there is no tracker to stop.
       if (viewModel != null) {
@@ -95,6 +117,12 @@
       MobilityStationsViewModel viewModel = this.viewModel;
       if (viewModel != null) {
          viewModel.tracker.start();
+      }
+
+      // Scheduled after the tracker has started, so that the location state can become known.
+      if (this.openingMessagePending) {
+         this.openingMessageRetriesLeft = OPENING_MESSAGE_RETRIES;
+         this.openingMessageHandler.post(this.openingMessageCheck);
       }
    }
 
@@ -132,11 +160,53 @@
    }
 
    /**
+    * Shows the message for the current state at once. It also counts as the opening message, so a
+    * check that is still waiting is dropped.
+    */
+   public final void showErrorDialog() {
+      this.openingMessagePending = false;
+      this.openingMessageHandler.removeCallbacks(this.openingMessageCheck);
+      TaggedWrapper wrapper = new TaggedWrapper(this);
+      String message = this.chooseMessage();
+      TaggedWrapper.showMessage$default(wrapper, message, null, null, false, 14);
+   }
+
+   /**
+    * Shows the opening message once there is something to base it on. Without that it tries again
+    * later, and when the retries are used up it shows whatever message applies then.
+    */
+   private void checkOpeningMessage() {
+      if (!this.openingMessagePending) {
+         return;
+      }
+
+      if (this.openingMessageRetriesLeft > 0 && !this.isMessageStateKnown()) {
+         this.openingMessageRetriesLeft--;
+         this.openingMessageHandler.postDelayed(this.openingMessageCheck, OPENING_MESSAGE_RETRY_MS);
+         return;
+      }
+
+      this.showErrorDialog();
+   }
+
+   /**
+    * A selected station or a location state is enough, since either one decides the message.
+    */
+   private boolean isMessageStateKnown() {
+      MobilityStationsViewModel viewModel = this.viewModel;
+      if (viewModel == null) {
+         return false;
+      }
+
+      return viewModel.getSelectedStation() != null || viewModel.locationState != null;
+   }
+
+   /**
     * Messages are chosen in priority order: a brand-specific name when a station is selected,
     * otherwise the settings message when location is known to be disabled, otherwise the second
     * settings message.
     */
-   public final void showErrorDialog() {
+   private String chooseMessage() {
       MobilityStationsViewModel viewModel = this.viewModel;
       MobilityStation station;
       if (viewModel != null) {
@@ -145,12 +215,8 @@
          station = null;
       }
 
-      String message;
       if (station != null) {
-         TaggedWrapper wrapper = new TaggedWrapper(this);
-         message = this.resolveString(ClassifierKt.getBikeNameRes(station.brand));
-         TaggedWrapper.showMessage$default(wrapper, message, null, null, false, 14);
-         return;
+         return this.resolveString(ClassifierKt.getBikeNameRes(station.brand));
       }
 
       viewModel = this.viewModel;
@@ -158,15 +224,10 @@
          LocationListState state = viewModel.locationState;
          // A null location state skips this branch and leads to the fallback message.
          if (state != null && !state.isEnabled()) {
-            TaggedWrapper wrapper = new TaggedWrapper(this);
-            message = this.resolveString(R.string.settings_message);
-            TaggedWrapper.showMessage$default(wrapper, message, null, null, false, 14);
-            return;
+            return this.resolveString(R.string.settings_message);
          }
       }
 
-      TaggedWrapper wrapper = new TaggedWrapper(this);
-      message = this.resolveString(R.string.settings_message_2);
-      TaggedWrapper.showMessage$default(wrapper, message, null, null, false, 14);
+      return this.resolveString(R.string.settings_message_2);
    }
 }
